centerCrop should return a screen-sized bitmap for any valid image, but two kinds of input break it. When the image has exactly the screen's proportions, rounding can leave the scaled image one pixel short, and the crop throws: a 1568x2048 image on a 784x1024 screen does this. A long, narrow image is enlarged whole before most of it is thrown away, so a 10000x500 panorama on a 1080x2400 screen needs a 48000x2400 intermediate and can exhaust memory. Both should give a correctly centered result, with ordinary photos framed as they are today.

centerCrop works in two steps today. scaleBitmapToContainScreen enlarges or shrinks the whole image until it covers the screen, and cropCenter then cuts the screen-sized middle out of that. The idea is sound, but the first step has two weaknesses: how it computes the scaled size, and how much of the image it scales.

The size problem comes from bitmapRatio. It is a Double quotient, it is multiplied or divided back by a screen dimension, and the result is truncated with toInt(). If the true answer is a whole number, the floating-point product can land just below it, and truncation then loses a full pixel. This matters most when the image and the screen have the same proportions, because there is no overflow to absorb the loss.

A 1568x2048 image on a 784x1024 screen shows it. Both ratios are 64/49, so the less-than test is false and the else branch computes 784 times the rounded quotient. That product is 1023.9999999999999, which toInt() turns into 1023. The scaled bitmap is 784x1023, while cropCenter exists to cut a region of 784x1024 from it. Bitmap.createBitmap rejects a region that reaches past its source with an IllegalArgumentException, so the caller gets a crash for an image that fits perfectly.

The memory problem comes from scaling everything before cropping. For a 10000x500 panorama on a 1080x2400 screen, bitmapRatio is 0.05, so the height is pinned to 2400 and the width becomes 48000. That is 115,200,000 pixels, or about 460 MB at four bytes per pixel, of which only 1080 columns survive. Many devices probably cannot make that allocation, and the cost grows without limit as the image gets longer.

For the size, I want whole-number arithmetic instead of a tolerance or a roundToInt(). If the region is wider than the screen, regionWidth * screenHeight exceeds regionHeight * screenWidth, so dividing the first product by regionHeight gives at least screenWidth even after truncation. The same argument holds for the other side. The guarantee then follows from the arithmetic and not from how a particular quotient happens to round. The products need Long, because large images and screens multiplied together could overflow Int.

For the memory, the part of the image that can reach the screen has to be chosen before scaling. The simplest version would cut a source region with the screen's proportions and stretch it straight to the screen size. I am not doing that, because a source region can only have whole pixels. A 10x10 icon on a 1080x2400 screen needs 4.5 columns, and stretching 4 or 5 columns to 1080 would visibly distort an image that keeps its shape today.

Instead, the region keeps slightly more than is needed and cropCenter trims the remainder. The needed length is rounded up, and the same whole-pixel margin comes off both ends, so the region stays centered exactly where the image is. For the icon, 5 columns are needed, the margin is 2, and 6 columns remain. They scale to 1440x2400 and the crop starts at 180, which is source column 2.75. Today the icon becomes 2400x2400 and the crop starts at 660, which is also column 2.75, so the framing matches.

For the panorama, 225 columns are needed, the margin is 4887, and 226 columns remain. They scale to 1084x2400, and cropCenter starts at x = 2. The intermediate drops from 48000 columns to 1084. For the 1568x2048 image the margin is zero, and 2048 * 784 / 1568 is exactly 1024, so the scaled bitmap is 784x1024 and there are enough rows to cut. An ordinary 3000x4000 photo on 1080x2400 keeps columns 600 to 2400 and scales straight to 1080x2400, which is the part that the old 1800x2400 image with its 360-pixel offset showed.

Cutting the region into its own bitmap first would cost an extra full-resolution copy; for that photo, 1800x4000 is larger than the intermediate used now. The createBitmap overload that takes a source rectangle and a Matrix crops and scales in one call, so I use that in place of createScaledBitmap. Its output size is derived from the scale factors, so I compute each factor as the wanted length over the region length, which rounds back to the wanted length. Filtering stays on.

The test for which side overflows is now needed twice, once when choosing the region and once when scaling it, so it belongs in one small function. The two uses cannot contradict each other: trimming never takes the region below what the screen needs, so a wide image yields a region that is still wide or exactly proportional. In the proportional case the division is exact. Pixels along the cut edges may blend slightly differently when an image is enlarged, because the filter no longer sees the neighbours outside the region, and I accept that.

Tests should check that the result measures exactly widthPixels by heightPixels for the 1568x2048 image on 784x1024, for 10000x500 and 500x10000 on 1080x2400, and for a tiny image such as 1x1 or 10x10. A test with a marked center column and row should confirm that the crop stays centered in both orientations. The signature of centerCrop is unchanged, so its callers should need no changes. The comments that give the old sizes as examples have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Bitmap helpers that shrink an image to fit a box, re-encode it at falling quality until it fits
- * a byte budget, or fill the screen exactly. centerCrop chains the two private helpers: the first
- * scales the image to cover the screen in both directions, and the second cuts out the centered
- * screen-sized region.
+ * a byte budget, or fill the screen exactly. centerCrop chains three private steps: the first picks
+ * the centered region of the image that is just enough to cover the screen, the second scales that
+ * region to cover the screen in both directions, and the third cuts out the centered screen-sized
+ * piece.
  */
 package com.comm.common_sdk.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import com.zalrilor.libary.utils.log.TsLog
 import java.io.ByteArrayInputStream
@@ -65,8 +67,32 @@
 }
 
 fun Bitmap.centerCrop(screenMetrics: DisplayMetrics): Bitmap {
-    val scaleBitmap = scaleBitmapToContainScreen(this, screenMetrics)
+    val region = centerRegionCoveringScreen(this, screenMetrics)
+    val scaleBitmap = scaleBitmapToContainScreen(this, region, screenMetrics)
     return cropCenter(scaleBitmap, screenMetrics)
+}
+
+// Compares whole-number products, which is exact where a ratio of doubles may be rounded.
+private fun isWiderThanScreen(width: Int, height: Int, screenMetrics: DisplayMetrics): Boolean =
+    width.toLong() * screenMetrics.heightPixels > height.toLong() * screenMetrics.widthPixels
+
+private fun centerRegionCoveringScreen(bitmap: Bitmap, screenMetrics: DisplayMetrics): Rect {
+    val screenHeight = screenMetrics.heightPixels
+    val screenWidth = screenMetrics.widthPixels
+    // The needed length is rounded up and the same margin comes off both ends, so the region stays
+    // centered and is never too small: 10000x500 on 1080x2400 needs 225 columns and keeps 226,
+    // starting at x = 4887.
+    return if (isWiderThanScreen(bitmap.width, bitmap.height, screenMetrics)) {
+        val neededWidth =
+            ((bitmap.height.toLong() * screenWidth + screenHeight - 1) / screenHeight).toInt()
+        val margin = (bitmap.width - neededWidth) / 2
+        Rect(margin, 0, bitmap.width - margin, bitmap.height)
+    } else {
+        val neededHeight =
+            ((bitmap.width.toLong() * screenHeight + screenWidth - 1) / screenWidth).toInt()
+        val margin = (bitmap.height - neededHeight) / 2
+        Rect(0, margin, bitmap.width, bitmap.height - margin)
+    }
 }
 
 private fun cropCenter(scaleBitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
@@ -74,8 +100,9 @@
     val scaleWidth = scaleBitmap.width
     val screenHeight = screenMetrics.heightPixels
     val screenWidth = screenMetrics.widthPixels
-    // Only the side that overflows is trimmed, keeping the center; e.g. a 1800x2400 scaled image
-    // on a 1080x2400 screen is cut starting at x = 360.
+    // Only the side that overflows is trimmed, keeping the center. What is left to trim comes from
+    // at most two spare source pixels; e.g. a 1084x2400 scaled image on a 1080x2400 screen is cut
+    // starting at x = 2.
     return if (scaleWidth > screenWidth) Bitmap.createBitmap(
         scaleBitmap, (scaleWidth - screenWidth) / 2,
         0, screenWidth, screenHeight
@@ -87,15 +114,22 @@
 
 private fun scaleBitmapToContainScreen(
     bitmap: Bitmap,
+    region: Rect,
     screenMetrics: DisplayMetrics,
 ): Bitmap {
     var screenHeight = screenMetrics.heightPixels
     var screenWidth = screenMetrics.widthPixels
-    val bitmapRatio = bitmap.height.toDouble() / bitmap.width
-    // A smaller height-to-width ratio than the screen's means the image is relatively wider, so
-    // height is pinned to the screen and width grows: 3000x4000 (1.333) on 1080x2400 (2.222)
-    // becomes 1800x2400.
-    if (bitmapRatio < screenHeight / screenWidth.toDouble()) screenWidth =
-        (screenHeight / bitmapRatio).toInt() else screenHeight = (screenWidth * bitmapRatio).toInt()
-    return Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true)
+    val regionWidth = region.width()
+    val regionHeight = region.height()
+    // If the region is relatively wider than the screen, height is pinned to the screen and width
+    // grows: 226x500 on 1080x2400 becomes 1084x2400. Integer division cannot fall below the
+    // screen size here, so the crop that follows always has enough pixels.
+    if (isWiderThanScreen(regionWidth, regionHeight, screenMetrics)) screenWidth =
+        (regionWidth.toLong() * screenHeight / regionHeight).toInt() else screenHeight =
+        (regionHeight.toLong() * screenWidth / regionWidth).toInt()
+    val matrix = Matrix()
+    matrix.setScale(screenWidth.toFloat() / regionWidth, screenHeight.toFloat() / regionHeight)
+    return Bitmap.createBitmap(
+        bitmap, region.left, region.top, regionWidth, regionHeight, matrix, true
+    )
 }
